The border drawn by this cache block is always dashed. Both the rectangular and the non-rectangular path turn the two dash lengths into a dash pattern without checking them. Zero, negative or non-finite lengths, such as 0 and 0 when no dashes are wanted, still become a dash pattern. What gets drawn then depends on how the graphics backend handles a degenerate pattern. A pattern like 0 and 5 has no visible dash at all.

Please make the border solid whenever the two lengths do not describe a real dash pattern. Every outline type must follow the same rule.

Right now `invoke` builds the dash pattern in two places. In the `Outline.Rectangle` branch it fills a two-element array with `drawScope.getDensity() * gradientStart` and `drawScope.getDensity() * gradientEnd`. It passes that array to `PathEffect.Companion.dashPathEffect` with phase 0 and wraps the result in a stroke of `strokeWidth`. The non-rectangular branch repeats the same five steps, except that the stroke width is `scaledWidth`. Neither copy looks at the values before handing them over. So every border that reaches geometry building gets a dash path effect, whatever the two lengths are.

This is a gap because a dashed border is then the only kind this function can produce. A caller that wants a plain border has no real way to ask for one. Passing 0 and 0 is the obvious way to say "no dashes". That produces intervals of 0 and 0 px, and a pattern whose total length is zero has no meaning. Negative lengths, or NaN from an upstream calculation, go through the same way. What then appears on screen depends on how the platform's dash implementation handles invalid intervals, and that is not something this border should depend on.

There is a second, quieter case. A pattern with a zero "on" length and a positive "off" length, say 0 and 5 dp, is valid to the dash API. It still draws nothing visible with the default butt cap, so the border disappears. A pattern with a positive "on" length and a zero "off" length, say 3 and 0, has no gaps and is only an expensive way to draw a solid line. Neither is a dash pattern in any useful sense.

The rule I want is simple. A dash pattern is applied only when both scaled lengths are finite and strictly positive. In every other case the stroke gets no path effect at all, which gives a solid line. This covers 0 and 0, the negative cases, the partly zero cases and NaN or infinity in one check. A NaN fails any `> 0` comparison, and I add `Float.isFinite` so an infinite interval is rejected too. That is plain standard library and needs no import.

The important design point is that the rule must not be written twice. The duplication between the two branches is exactly how the two outline kinds could drift apart: one branch gets the fallback and the other keeps the raw pattern. So I pull the pattern construction into one private helper, `createDashEffect(float density)`. It scales both lengths, checks them and returns either the dash effect or null. A second helper, `createStroke(float width, float density)`, wraps that effect in the stroke using the same `compose.shim.New.stroke(width, 0.0F, 0, 0, effect, 14)` call both branches make today. Each branch then shrinks to a single assignment to `strokeStyle.element`, passing its own width.

I considered other ways to get a solid border and rejected them. One was to clamp the lengths to a minimum positive value. That would quietly turn "no dashes" into very fine dashes, which is the opposite of what the caller wants. Another was to skip the stroke entirely and leave `strokeStyle.element` null for bad lengths. That would change what the draw callback receives in a way it probably does not expect: today the holder is always filled once geometry is built, and the header comment describes it that way. Yet another was to add a separate flag to the constructor for solid borders. The existing construction site passes exactly five values, and I want that call to keep compiling and meaning the same thing. Using the dash lengths themselves as the signal needs no new parameter. Passing null as the path effect keeps the stroke in place and only drops the dashing.

The null value in the `pathEffect` slot needs some care. The trailing `14` looks like a defaults mask for the earlier optional parameters. The path effect slot is already passed explicitly in both branches today, so handing it null instead of an effect should simply mean "no effect". This probably maps straight to the stroke's nullable path effect. I still want a test to confirm that the resulting `Stroke` reports a null path effect rather than substituting something.

Nothing else in `invoke` changes. The hairline rule still turns 0 dp into 1 px. The widening by 1.2 and the inset of 0.4 of the stroke stay the same for non-rectangular shapes. So do the inner outline size, the outer and inner paths and the translate by the inset. The locals `start` and `end` at the end of `invoke`, which are passed on to `BorderDrawContent`, still read `gradientStart` and `gradientEnd` as they stand. The callback probably uses them for its own purposes, and I leave that alone. Removing the block-scoped `start`, `end`, `colors` and `companion` locals from the two branches causes no name clash, because they were scoped inside those branches.

Here are two examples for a rectangle at density 2 with a 2 dp border. With `gradientStart` 4 and `gradientEnd` 2, the current code builds intervals of 8 and 4 px with phase 0 on a 4 px stroke. After the change, `createDashEffect` computes the same 8 and 4 px and finds both finite and positive. It returns the same dash effect, so the stroke is identical. With `gradientStart` 0 and `gradientEnd` 0, the current code passes intervals of 0 and 0 to `dashPathEffect`. After the change the check fails, the effect is null and the 4 px stroke is solid.

For a rounded shape at density 3 with a 1 dp border, the stroke is 3 px and the widened stroke is 3.6 px. With `gradientStart` 0 and `gradientEnd` 5, the current code builds intervals of 0 and 15 px on the 3.6 px stroke, which draws nothing visible. After the change the 3.6 px stroke is solid. The inset of 1.2 px and the paths built from it are exactly as before.

One behaviour change is deliberate, and I want to name it clearly. Inputs like 3 and 0, or 0 and 5, used to go to the dash API and now give a solid line. For 3 and 0 the visual result should match what the caller meant. For 0 and 5 the border becomes visible where before it probably was not. I think that is right: a border whose pattern has no dashes is a misconfigured border, not a request for an invisible one. Callers that pass two positive lengths see no difference at all.

I also need to fix the comments. The file header says the holders are filled "with a dashed stroke style", which becomes false, so it should say the stroke is dashed when both lengths are positive and solid otherwise. The comment explaining the dp-to-px scaling with the 4 and 2 at density 2 example moves to the helper, where the scaling now happens. The helper's comment states the fallback rule, including NaN and infinity.

A test should fix several things in place. Two positive lengths give a dash effect with the scaled intervals and phase 0, for both a rectangle and a rounded shape. Zero, negative, mixed and NaN lengths give a stroke with a null path effect on both outline kinds. The stroke width is still `strokeWidth` for rectangles and `scaledWidth` for other shapes in every case. The inset and inner path of a rounded shape do not depend on whether the border is dashed or solid.

@@ -1,8 +1,9 @@
 /*
  * Runs as the drawWithCache cache block and returns the draw callback that BorderDrawContent
  * supplies. It creates the shape's outline for the current size and works out a stroke in pixels.
- * It then fills mutable holders with a dashed stroke style and, for non-rectangular outlines, an
- * inner outline, an outer path, an inset and an inner path. The holders are handed to
+ * It then fills mutable holders with a stroke style, dashed when both dash lengths are positive
+ * and solid otherwise, and, for non-rectangular outlines, an inner outline, an outer path, an
+ * inset and an inner path. The holders are handed to
  * BorderDrawContent, so what the callback receives depends on which of them were filled here.
  */
 package nl.cytalia.shared.utility;
@@ -55,16 +56,9 @@
         // zero-width or zero-height area.
         if (strokeWidth > 0.0F && Size.minDimension(compose.shim.L.size(drawScope)) > 0.0F) {
             if (outline instanceof Outline.Rectangle) {
-                PathEffect.Companion companion = PathEffect.Companion;
-                float[] colors = new float[2];
-                float start = gradientStart;
-                // The two dash lengths are in dp and are scaled to pixels: 4 and 2 at density 2
-                // give intervals of 8 and 4 px with phase 0.
-                colors[0] = drawScope.getDensity() * start;
-                float end = gradientEnd;
-                colors[1] = drawScope.getDensity() * end;
-                PathEffect gradientColors = companion.dashPathEffect(colors, 0.0F);
-                strokeStyle.element = compose.shim.New.stroke(strokeWidth, 0.0F, 0, 0, gradientColors, 14);
+                // Rectangles use the plain stroke width; the dash rule is shared with the other
+                // branch, so both outline kinds fall back to a solid line in the same cases.
+                strokeStyle.element = createStroke(strokeWidth, drawScope.getDensity());
             } else {
                 // Non-rectangular outlines also need the outer path and an inset inner path.
                 float scaledWidth = strokeWidth * 1.2F;
@@ -77,14 +71,7 @@
                 // area with inset 4 gives 92 x 42.
                 long innerSize = Offset.pack(Size.width(compose.shim.L.size(drawScope)) - inset.element * two, Size.height(compose.shim.L.size(drawScope)) - inset.element * two);
                 innerOutline.element = compose.shim.L.createOutline(shape, innerSize, drawScope.getLayoutDirection(), drawScope);
-                PathEffect.Companion companion = PathEffect.Companion;
-                float[] colors = new float[2];
-                float start = gradientStart;
-                colors[0] = drawScope.getDensity() * start;
-                float end = gradientEnd;
-                colors[1] = drawScope.getDensity() * end;
-                PathEffect gradientColors = companion.dashPathEffect(colors, 0.0F);
-                strokeStyle.element = compose.shim.New.stroke(scaledWidth, 0.0F, 0, 0, gradientColors, 14);
+                strokeStyle.element = createStroke(scaledWidth, drawScope.getDensity());
                 boolean isRounded = outline instanceof Outline.Rounded;
                 Path outerPaint = null;
                 Path outerPaintValue;
@@ -129,6 +116,35 @@
         return drawScope.onDrawBehind(new BorderDrawContent(strokeStyle, innerOutline, outerPaintRef, brushValue, inset, innerPaint, outline, start, end));
     }
 
+    // Builds the border stroke with the given width in pixels. The stroke carries a dash pattern
+    // only when createDashEffect returns one; otherwise it has no path effect and draws solid.
+    private Stroke createStroke(float width, float density) {
+        PathEffect dashEffect = createDashEffect(density);
+        return compose.shim.New.stroke(width, 0.0F, 0, 0, dashEffect, 14);
+    }
+
+    // The two dash lengths are in dp and are scaled to pixels: 4 and 2 at density 2 give
+    // intervals of 8 and 4 px with phase 0. When either scaled length is zero, negative, NaN or
+    // infinite there is no usable dash pattern, so null is returned and the border is solid.
+    private PathEffect createDashEffect(float density) {
+        float onLength = density * gradientStart;
+        float offLength = density * gradientEnd;
+        if (!hasDashPattern(onLength, offLength)) {
+            return null;
+        }
+        PathEffect.Companion companion = PathEffect.Companion;
+        float[] intervals = new float[2];
+        intervals[0] = onLength;
+        intervals[1] = offLength;
+        return companion.dashPathEffect(intervals, 0.0F);
+    }
+
+    // A dash pattern needs a visible dash and a visible gap, both of finite length.
+    private static boolean hasDashPattern(float onLength, float offLength) {
+        return Float.isFinite(onLength) && Float.isFinite(offLength)
+                && onLength > 0.0F && offLength > 0.0F;
+    }
+
     BorderDrawFunction(Shape shape, float borderWidth, float gradientStart, float gradientEnd, Brush brush) {
         super(1);
         this.shape = shape;
